The curriculum screen can only ever show the curriculum of the signed-in user, because the location and contact IDs are always read from the stored user entity. Screens that want the curriculum of another location or contact, such as a linked student, would need a copy of this fragment. The fragment should accept a location ID and a contact ID when it is created and fall back to the signed-in user's values for any that are not given. The current no-argument creation must keep working exactly as it does now.

Today `getCurriculumList` builds the request parameters on every resume. It fills `locationID` and `contactID` directly from `AppConfig.getInstance().getAppUserEntity()`. Nothing outside the fragment can influence those two values, so the request is tied to whoever is signed in. The fragment has no way to receive input from the code that creates it, which is the actual gap.

On Android the usual way to pass input into a fragment is its arguments bundle, not constructor parameters. Fragments are re-created by the framework with the no-argument constructor, and only the arguments survive that. So I add a static `newInstance(locationID, contactID)` factory that stores both IDs in a `Bundle` under private keys and calls `setArguments`. The existing `new CurriculumFragment()` path in `ViewPagerAdapter` is untouched and simply has no arguments. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` probably extends. That still has to be checked, but both the platform and support fragments provide them.

I considered setter methods or public fields on the fragment, since the class has no state today. They would be lost when the system re-creates the fragment after a configuration change, so the arguments bundle is the right home.

Resolving the IDs goes into two small private helpers, `getLocationID` and `getContactID`, backed by a shared `getArgument(key)` that copes with a null bundle. Each helper uses `TextUtils.isEmpty` on the argument and falls back to the AppConfig user entity only when the argument is null or empty. The fallback is evaluated lazily. When a caller passes both IDs, the user entity is never touched, which also relaxes the existing requirement that it is non-null. The inline comment that says both IDs come from the stored user entity becomes false, so I reword it to say the entity is only consulted for a missing ID. The class header comment that describes where the IDs come from needs the same correction.

Edge cases: a caller may pass only one ID. In that case the other falls back independently, which seems the most useful behaviour, and the factory's doc comment says so. An empty string is treated like null, so a blank value from some other screen does not send an empty `locationID` to the server. The request keys `locationID` and `contactID`, the `action` value and the API key stay exactly as they are, so the server contract does not move. The argument keys are private to this class and never sent anywhere.

Here are two examples. With `new CurriculumFragment()`, as `ViewPagerAdapter` does, `getArguments()` is null today and after the change. Both helpers return the user entity's IDs, so the params map is identical to the current one. With `newInstance("12", "34")`, the current code has no such entry point. After the change the request carries `locationID` "12" and `contactID` "34" regardless of the signed-in user. With `newInstance("", "34")`, the location comes from the user entity and the contact is "34".

A test should pin down four things. The no-argument fragment still sends the AppConfig user's IDs. A fully specified `newInstance` sends exactly the given IDs and works even without a stored user entity. A partly specified one mixes the given and fallback values. The arguments survive re-creation, which can be checked by reading `getArguments()` on a fragment built by the factory.

Nothing else in the flow changes. The loader is still shown in `willStartCall` and hidden in `didFinishCall`. Success still passes `response.getList()` to `CurriculumFragmentView`, and failure still shows a toast. The reload on every `onResume` is kept, because it now uses whichever IDs the fragment was created with. The only new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes.

@@ -1,10 +1,14 @@
 /*
  * Fetches the curriculum for the signed-in user whenever the fragment resumes and passes the list
- * from the response to CurriculumFragmentView. The request uses the location and contact IDs of
- * the AppConfig user. A failure shows its message as a toast. The loader is shown in willStartCall
+ * from the response to CurriculumFragmentView. The request uses the location and contact IDs passed
+ * through newInstance, falling back to those of the AppConfig user for any ID that is missing or
+ * empty. A failure shows its message as a toast. The loader is shown in willStartCall
  * and hidden in didFinishCall, which also runs when the call fails.
  */
 package com.solridor.studentapp.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solridor.android.interfaces.Controller;
 import com.solridor.android.interfaces.ServiceSecondaryEventHandler;
@@ -20,6 +24,22 @@
 import java.util.Map;
 
 public class CurriculumFragment extends BaseFragment implements ServiceSecondaryEventHandler {
+
+    private static final String ARG_LOCATION_ID = "locationID";
+    private static final String ARG_CONTACT_ID = "contactID";
+
+    /**
+     * Creates a fragment that loads the curriculum of the given location and contact instead of
+     * the signed-in user. Either ID may be null or empty to fall back to the AppConfig user's ID.
+     */
+    public static CurriculumFragment newInstance(String locationID, String contactID) {
+        CurriculumFragment fragment = new CurriculumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_ID, locationID);
+        args.putString(ARG_CONTACT_ID, contactID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void willStartCall() {
@@ -48,9 +68,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "getUniversityCurriculum");
         params.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
-        params.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
-        // Both IDs come from the stored user entity, which must not be null at this point.
-        params.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
+        // An ID missing from the arguments comes from the stored user entity, which must not be
+        // null in that case.
+        params.put("locationID", getLocationID());
+        params.put("contactID", getContactID());
         ((ServiceFactory) serviceFactory).getService().GetCurriculums(params).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object data, int statusCode) {
@@ -66,4 +87,25 @@
             }
         });
     }
+
+    private String getLocationID() {
+        String locationID = getArgument(ARG_LOCATION_ID);
+        if (TextUtils.isEmpty(locationID)) {
+            return AppConfig.getInstance().getAppUserEntity().getLocationID();
+        }
+        return locationID;
+    }
+
+    private String getContactID() {
+        String contactID = getArgument(ARG_CONTACT_ID);
+        if (TextUtils.isEmpty(contactID)) {
+            return AppConfig.getInstance().getAppUserEntity().getContactID();
+        }
+        return contactID;
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
